The text cursor drawn by the default kind always uses a line width of 2 units, and nothing lets the code that builds the callback choose another. Wider or thinner cursors, for large text or accessibility settings, are impossible without copying the whole drawing path. Callers should be able to set the cursor width through `setCursorWidth`, rejecting widths that are not positive and finite. Anyone who does not set it keeps today's 2-unit cursor.

In the default branch the stroke width comes from a fixed expression: `Math.floor(drawScope.toPx(2.0f))`, kept at least 1. Every later step, including the half-stroke clamp against the canvas edges, the odd/even pixel snapping and the `setStrokeWidth` comparison on the cached paint, uses `strokeWidthPx`. So the only thing stopping a different cursor width is the literal 2.0f. All the clamping and snapping already handle any whole pixel width, and the comments there already discuss 4 px and 5 px strokes.

I'll keep the width on the loader in a private field that starts at 2.0f, and expose a setter that returns the loader so it can be chained after construction, the way callers already fill the public fields one by one. I'm not making it another public field like entry or store. Those fields are untyped inputs whose meaning changes per kind. A width needs a check, and a setter is the place for that check. I also don't want to pass the width through p1, because the default kind already uses p1 for the DrawingScope. The field is ignored by kinds 0 to 3, and the comment on it says so.

Edge cases sit mostly in the setter. A width of 0, a negative width or NaN would give a zero or garbage `toPx` result. The existing floor and minimum-of-1 rule would quietly hide the zero and negative cases, but NaN would slip through the `< 1.0f` test and reach the paint. So I reject anything that is not above 0, which catches NaN because the comparison is false, and also reject infinity, with an IllegalArgumentException that quotes the value. Very small positive widths stay allowed and still draw as 1 px through the existing floor. The alpha-of-zero early skip does not depend on the width. The comment above the width calculation has to say the width is the configured one, 2 unless set.

For an example, take a scope where `toPx(2.0f)` is 2.75, as the current comment assumes, so the density is 1.375. Today and by default after the change, that gives a 2 px stroke, which is even, so x is rounded with `rint`. With `setCursorWidth(3.0f)`, `toPx` gives 4.125, which floors to a 4 px stroke. The clamp then keeps x between 2 and canvasWidth minus 2. With `setCursorWidth(1.0f)`, `toPx` gives 1.375, which floors to 1 px. That width is odd, so x lands on floor(x) + 0.5.

PreferenceSync builds kind 3 and never touches the width, so it is unaffected. Any existing construction of the default kind keeps drawing at 2 units because the field starts at 2.0f. A test should check three things. An unset loader draws with the same stroke width as before. A set width changes the width passed to `setStrokeWidth`. And 0, a negative value, NaN and infinity each throw without changing the stored width.

@@ -27,8 +27,23 @@
     public Object output;
     public final int kind;
 
+    // Width of the text cursor line drawn by the default kind, in the units drawScope.toPx
+    // converts; the other kinds ignore it.
+    private float cursorWidth = 2.0f;
+
     public PreferenceLoader(int kind) {
         this.kind = kind;
+    }
+
+    // Sets the cursor line width used by the default kind. The width must be finite and above 0;
+    // NaN, 0, negative and infinite widths throw and leave the current width unchanged. The
+    // pixel width is still floored and kept at least 1 when drawing.
+    public PreferenceLoader setCursorWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Cursor width must be finite and above 0: " + width);
+        }
+        this.cursorWidth = width;
+        return this;
     }
 
     @Override
@@ -296,9 +311,9 @@
                     computedBounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                 }
 
-                // The width is 2 units in pixels, floored and kept at least 1: toPx 2.75 gives 2,
-                // and toPx 0.5 gives 0 and then 1.
-                float strokeWidthPx = (float) Math.floor(drawScope.toPx(2.0f));
+                // The width is cursorWidth units (2 unless set) in pixels, floored and kept at
+                // least 1: toPx 2.75 gives 2, and toPx 0.5 gives 0 and then 1.
+                float strokeWidthPx = (float) Math.floor(drawScope.toPx(this.cursorWidth));
 
                 if (strokeWidthPx < 1.0f) {
                     strokeWidthPx = 1.0f;
